The home bloc adapter starts a Picasso load for every cell it binds. Nothing lets the screen influence those loads. During a fast fling, each recycled cell starts a decode for an image that scrolls away at once. When the screen pauses or goes away, its pending loads keep running.

The shared Picasso instance cannot just be paused as a whole, because other parts of the app use it. The adapter's own image requests should be able to pause while the grid flings and resume when it slows or stops. The owning screen should also be able to hold them and drop them. Existing callers must keep working unchanged.

Today the adapter binds each cell in createView. It looks up the ModuleHomeblocItem at the position and hands its background image to picasso.load(...).into(holder.image, callback). The callback only invalidates the image on success and does nothing on error. Picasso comes from Picasso.with(context), and the constructor comment already says this is a shared instance. The indicator and logging switches set there therefore affect every user of it in the app. The requests carry no tag, so nothing separates this adapter's loads from anyone else's.

That leaves two gaps. The first shows up while scrolling. The items are drawn into SquareImageView cells, which are probably laid out in a grid. A fling binds many cells in quick succession, and every bind starts a load. Picasso does cancel the previous request for the same ImageView when a view is recycled. Still, every cell that passes through the viewport briefly starts decoding work that is thrown away a moment later. That work competes with the frames of the fling itself.

The second gap is lifecycle. The adapter offers the owning screen no way to hold or drop its image requests. Pending requests simply run to completion whether or not anyone will ever see the result.

Picasso already has the right tool for both. A request can carry a tag, and the instance can pause, resume and cancel everything with a given tag. The obvious shortcut would pause the instance globally, but there is no such switch. Even if there were, the constructor comment shows why it would be wrong: the instance is shared, so pausing it would freeze image loading in unrelated parts of the app. A tag owned by this adapter keeps the effect local.

I give the adapter a private final Object, picassoTag, and add .tag(picassoTag) to the load chain in createView. The rest of that call stays as it is, including the success callback and its invalidate. I prefer a dedicated object over using this as the tag. Picasso keeps tags in maps, and a plain object makes it obvious that nothing else will ever collide with it or be held through it.

For scrolling, the adapter itself implements AbsListView.OnScrollListener. This matters for the GridView or ListView that hosts it. onScrollStateChanged sets a pausedByFling flag to true only when the state is SCROLL_STATE_FLING, and to false for the idle and touch-scroll states. It then applies the combined pause state. I deliberately do not pause during touch scrolling. While the user drags slowly, the cells under the finger are the ones they want to see, and loading them keeps the grid from looking empty. onScroll stays empty because only the state transitions matter.

For the owning screen I add pauseImageLoading, resumeImageLoading and cancelImageLoading. The first two set a separate pausedByCaller flag. The third calls picasso.cancelTag(picassoTag), which drops the adapter's pending requests, for instance when the screen is destroyed.

The two flags exist because the two sources of pausing must not undo each other. Say the screen pauses loading in onPause and the grid happens to settle to idle afterwards. A single flag would let the scroll listener resume the requests the screen wanted held. One private updatePauseState method therefore pauses the tag when either flag is set and resumes it only when both are clear. Calling pauseTag or resumeTag repeatedly with the same tag is harmless in Picasso, so I do not track whether the last call changed anything.

Pausing on fling should also be optional. A screen might host the grid in a way where it is unwanted, or might want to measure without it. setPauseOnFling(boolean) controls this, with true as the default. When it is switched off, the listener ignores state changes. If a fling is holding requests at that moment, the flag clears and updatePauseState runs, so the held requests start at once instead of waiting for a resume that will never come.

Existing behaviour has to be checked carefully. The scroll pausing only takes effect once the owner registers the adapter as the scroll listener of its grid. The owner already reaches the adapter through getAdapter(), and can call the control methods on it the same way. Until it registers the listener or calls those methods, both flags stay false and the only difference is the tag on each request, which changes nothing visible. ModuleHomebloc reads ModuleHomeblocAdapter.ViewHolder from view tags and creates holders itself. The ViewHolder class is untouched, so that code still compiles and behaves as before. Adding an interface to the class declaration breaks no caller.

Here are two concrete paths under the new lines. Suppose the grid is registered and the user flings. onScrollStateChanged receives SCROLL_STATE_FLING, pausedByFling becomes true, and pauseTag(picassoTag) is called. The cells bound during the fling still reach createView and still issue tagged loads, but Picasso holds them. Each holder.image shows whatever Picasso sets before delivery. When the grid settles, the state is SCROLL_STATE_IDLE, pausedByFling becomes false, and resumeTag runs, provided pausedByCaller is false. Picasso then delivers to the visible cells, and the success callback invalidates each one as before. Under the present lines, the same fling issues every load immediately with nothing held.

Now take the second path. The screen calls pauseImageLoading, and then the grid goes idle. pausedByCaller is true, so updatePauseState pauses again rather than resuming, and the requests stay held until resumeImageLoading. Under a single-flag design this sequence would resume too early.

One edge case is cancelImageLoading while paused. Picasso's cancel also drops requests parked under a paused tag, so nothing leaks. The paused state itself is kept: if the adapter is bound again later, its new requests are still held until resumed. That seems right for a teardown call, and it is also the least surprising outcome.

The scroll callbacks arrive on the main thread, which is where Picasso expects pauseTag and resumeTag to be called. The public control methods carry the same expectation, as any adapter method does. I also refresh the top-of-file description and the constructor comment so they mention the tag and explain why pausing stays local despite the shared instance.

A test should pin down the flag logic. A fling followed by idle must resume. A caller pause followed by idle must stay paused. Disabling fling pausing mid-fling must resume immediately. Every request built in createView must carry picassoTag.

@@ -3,7 +3,9 @@
  * convertView it is given along with its ViewHolder tag; otherwise it inflates a new view and
  * stores a fresh holder. createView then has Picasso load the item's drawable resource into the
  * holder's image. The list is kept by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every image request carries a tag owned by this adapter, so the adapter's
+ * loads can be held while the list it listens to flings, and paused, resumed or cancelled by the
+ * owning screen without touching other users of the shared Picasso instance.
  */
 package com.obterio.module.homebloc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ModuleHomeblocAdapter extends BaseAdapter {
+public class ModuleHomeblocAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	//---------------//
 	//-  VARIABLES  -//
@@ -31,6 +34,10 @@
 	private ArrayList<ModuleHomeblocItem> items = null;
 	private LayoutInflater layoutInflater = null;
 	private Picasso picasso = null;
+	private final Object picassoTag = new Object();
+	private boolean pauseOnFling = true;
+	private boolean pausedByFling = false;
+	private boolean pausedByCaller = false;
 	
 	//------------------//
 	//-  CONSTRUCTORS  -//
@@ -46,7 +53,8 @@
 		// Prepare Picasso
 		picasso = Picasso.with(context);
 		// Picasso.with returns a shared instance, so these switches apply to every user of it in
-		// the app.
+		// the app. Requests of this adapter are tagged with picassoTag, so pausing, resuming and
+		// cancelling them stays local to this adapter.
 		picasso.setIndicatorsEnabled(false);
 		picasso.setLoggingEnabled(false);
 	}
@@ -89,6 +97,25 @@
 		createView(convertView, holder, position);
 		
 		return convertView;
+	}
+
+	//----------------------------------------------//
+	//-  IMPLEMENTS AbsListView.OnScrollListener  -//
+	//----------------------------------------------//
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!pauseOnFling) {
+			return;
+		}
+		
+		// Hold image requests only while the list flings; a slow drag or a stop lets them run.
+		pausedByFling = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		updatePauseState();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do: only the scroll state matters for pausing.
 	}
 
 	//--------------//
@@ -110,7 +137,8 @@
 		final ModuleHomeblocItem item = items.get(position);
 		
 		// Add Image (Picasso)
-		picasso.load(item.getBackgroundImage()).into(holder.image, new Callback() {
+		// The tag ties the request to this adapter so it follows the pause and cancel calls.
+		picasso.load(item.getBackgroundImage()).tag(picassoTag).into(holder.image, new Callback() {
 			@Override
 			public void onSuccess() {
 				// Redraws once the image is in place; on error the view keeps whatever it showed
@@ -123,6 +151,56 @@
 				
 			}
 		});
+	}
+	
+	//---------------------//
+	//-  IMAGE LOADING   -//
+	//---------------------//
+	/**
+	 * Holds this adapter's pending image requests until resumeImageLoading is called, for
+	 * instance while the owning screen is paused. Requests of other Picasso users run on.
+	 */
+	public void pauseImageLoading() {
+		pausedByCaller = true;
+		updatePauseState();
+	}
+	
+	/**
+	 * Lets this adapter's image requests run again. They stay held if the list is still flinging.
+	 */
+	public void resumeImageLoading() {
+		pausedByCaller = false;
+		updatePauseState();
+	}
+	
+	/**
+	 * Drops every pending image request of this adapter, for instance when the owning screen is
+	 * destroyed, so no work is done for views that are gone.
+	 */
+	public void cancelImageLoading() {
+		picasso.cancelTag(picassoTag);
+	}
+	
+	/**
+	 * Chooses whether a fling of the list this adapter listens to holds image requests (the
+	 * default). Turning it off while a fling holds them lets them run at once.
+	 */
+	public void setPauseOnFling(final boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling && pausedByFling) {
+			pausedByFling = false;
+			updatePauseState();
+		}
+	}
+	
+	private void updatePauseState() {
+		// Either reason to pause is enough; requests resume only when neither remains.
+		if (pausedByFling || pausedByCaller) {
+			picasso.pauseTag(picassoTag);
+		}
+		else {
+			picasso.resumeTag(picassoTag);
+		}
 	}
 	
 	//-------------------------------//
